Clearing an attribute tailoring's ClassContentConditional link can pull the object out of a completely different container. When the object is held by some other container under a feature other than 22, getClassContentConditional() returns null and eIsSet(22) reports false. Yet setClassContentConditional(null), and eUnset(22) with it, still detaches the object from that other container. Clearing a link that reads as already unset should change nothing. It should only send the usual touch notification. Setting a non-null ClassContentConditional must keep moving the object out of whatever container holds it now.

Reading setClassContentConditional, the guard that decides whether anything happens compares the new value with eInternalContainer(). It does not compare it with the value the getter reports. The second half of the condition, eContainerFeatureID() != 22 && newClassContentConditional != null, only covers a non-null value. A null value lands entirely in the first half: null != eInternalContainer() is true whenever the object has any container at all.

That matters because this type can be contained under other features. Subclasses such as PrimitiveAttributeTailoringImpl read their own container from eInternalContainer(), and they also override eBasicRemoveFromContainerFeature and eInverseAdd. So an attribute tailoring can be held by a parent under some feature ID other than 22. In that state getClassContentConditional() returns null, because its first line bails out when eContainerFeatureID() != 22, and eIsSet(22) returns false. By every reflective measure the feature is unset.

Now take one concrete case: an object held by some other parent under a feature other than 22, and a call to setClassContentConditional(null). Today the guard is true, and EcoreUtil.isAncestor(this, null) is false, so no exception is thrown. Then eInternalContainer() != null holds, so eBasicRemoveFromContainer runs and the foreign parent drops the object. The eInverseAdd branch is skipped, and basicSetClassContentConditional(null, msgs) records a null container with feature 22. The object ends up orphaned, and a SET notification for feature 22 goes out with a null old value. The notification says nothing changed on feature 22, while containment really did change.

eUnset(22) calls the same setter with null, so it has the same effect. That breaks the basic reflective contract: eIsSet(22) is false before the call, yet eUnset(22) changes the model. Any code that unsets features without checking first loses the object from its real parent. That includes generic reset logic, an editor's "restore default" command, or a loop over all unset-able features.

The fix I want is to make the guard agree with the getter. I read the current value once as getClassContentConditional() and act only when the new value differs from it. Walking the cases shows this covers everything the old condition was meant to cover:

- If the object is held by a ClassContentConditional under 22 and the same one is passed, old equals new and only the touch notification is sent, as before.
- If it is held under 22 and null is passed, old is non-null, so the branch runs, eBasicRemoveFromContainer goes through the case 22 path of eBasicRemoveFromContainerFeature, and the container is cleared, as before.
- If it sits in another container and a non-null ClassContentConditional is passed, old is null and new is not, so the branch runs. It detaches from the foreign parent and then joins the new one, as before. This includes the case where the same parent object is passed but the object currently sits under a different feature of that parent.
- If the object has no container and null is passed, both are null and only the touch notification goes out, as before.

The only outcome that changes is the one the task names. Null against a foreign container now takes the touch-notification path and leaves the containment alone.

I considered keeping the old condition and just adding a clause like "and not (null while eContainerFeatureID() != 22)". That works, but it stacks a third condition on an expression that is already hard to read. The mistake came from the condition not expressing "different from what the getter returns" in the first place. Comparing with the getter states the intent directly and keeps the setter, getter and eIsSet(22) defined by one rule. I also considered fixing only eUnset, by returning early when eIsSet(22) is false. That would leave setClassContentConditional(null) as a public call that still rips objects out of unrelated parents, so the setter is the right place.

The recursion check stays as it is. EcoreUtil.isAncestor(this, newClassContentConditional) only matters for a non-null value, and it still runs before anything is detached. So a refused move leaves the model untouched. The detach step keeps testing eInternalContainer() != null rather than the old value, and this is deliberate. When a non-null ClassContentConditional arrives while the object sits in a foreign container, it must still leave that container first. Otherwise it would be listed in two places. The existing comment on that step stays accurate.

There is a second spot with the same blind spot. eInverseRemove handles case 22 by calling basicSetClassContentConditional(null, msgs), which calls eBasicSetContainer(null, 22, msgs) unconditionally. In the normal flow that call comes from the ClassContentConditional that holds the object under 22, so the container and feature match. But if a stale or misrouted call ever arrives with feature 22 while the object is held elsewhere, or by a different ClassContentConditional, the same wipe happens through the inverse path. I want that case to return msgs unchanged unless eContainerFeatureID() is 22 and otherEnd is the current eInternalContainer(). In ordinary removals from the container's list both tests hold, so nothing changes there. This is a defensive guard consistent with the setter fix, and it adds no new behaviour for correct callers.

Cases 23 and 24 in eInverseRemove are a different story. They reach the field-backed restrictions, and a stale call there is harmless in the same way only if the field still points at the caller. I am not touching those. They do not involve containment under foreign features, and the task is only about the feature 22 link.

Comments need to follow. The comment above the setter's condition currently explains the old rule, including the example "setting null while already uncontained fails both tests". That example is still true, but the explanation of which cases act is now wrong, so I rewrite it around the getter comparison. I also give eUnset a short note saying clearing feature 22 is a no-op when the link reads as unset. The comment in eInverseRemove about feature 22 clearing the container link should mention the new guard. The file header describes setter behaviour in general terms; I add one sentence about clearing the container link, so a reader of the class summary is not surprised.

Notifications change in only one case. For null against a foreign container, the object used to emit a SET on feature 22 with null old and new values after actually being detached. The foreign parent's own removal notification also fired as part of eBasicRemoveFromContainer. Now only the touch SET on 22 with null and null is sent, and the parent emits nothing. Listeners that rely on the old detach were relying on a bug; no caller in the subclasses calls this setter with null to detach itself.

A test should build an attribute tailoring held by a non-ClassContentConditional parent, or under a feature other than 22. It should assert that getClassContentConditional() is null and eIsSet(22) is false. Then it calls eUnset(22) and setClassContentConditional(null) in turn, and checks that eInternalContainer() and eContainerFeatureID() are unchanged each time. A second test should check the moving case: the same object, given a real ClassContentConditional, ends up under 22 in that container and is gone from the old parent. A third should confirm that clearing a genuine feature 22 link still detaches, and that the container no longer lists the object afterwards.

@@ -3,7 +3,9 @@
  * to a containing ClassContentConditional under feature 22 and two owned restriction objects under
  * features 23 and 24. Each setter first updates the old and new other ends with eInverseRemove or
  * eInverseAdd, then stores the value through the matching basicSet method, which only assigns and
- * queues a notification; the collected chain is dispatched once at the end. The reflective eGet,
+ * queues a notification; the collected chain is dispatched once at the end. Clearing the container
+ * link only detaches this object when it is actually held under feature 22; a link held by another
+ * container under a different feature is left alone. The reflective eGet,
  * eSet, eUnset and eIsSet methods route the same three feature IDs to these accessors and pass any
  * other ID to DataFormatElementScopeImpl.
  */
@@ -55,11 +57,14 @@
 	}
 
 	public void setClassContentConditional(ClassContentConditional newClassContentConditional) {
-		// Acts when the container changes, or when it stays the same but holds this object under
-		// another feature; otherwise only a touch notification with equal old and new values is
-		// sent. Example: setting null while already uncontained fails both tests and takes the
-		// else branch.
-		if (newClassContentConditional != eInternalContainer() || (eContainerFeatureID() != 22 && newClassContentConditional != null)) {
+		// Acts only when the new value differs from what getClassContentConditional reports, so
+		// the setter, the getter and eIsSet agree on feature 22. A non-null value held elsewhere,
+		// or by the same container under another feature, still counts as a change and moves this
+		// object. Setting null while uncontained, or while held by another container under a
+		// different feature, is no change: only a touch notification with equal old and new values
+		// is sent and the existing containment is left as it is.
+		ClassContentConditional oldClassContentConditional = getClassContentConditional();
+		if (newClassContentConditional != oldClassContentConditional) {
 			// Refuses to place this object under one of its own descendants, which would form a
 			// containment cycle.
 			if (EcoreUtil.isAncestor(this, newClassContentConditional))
@@ -153,9 +158,13 @@
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		// Entered from the other end when a link breaks: 22 clears the container link, and 23 or
 		// 24 arrive when an owned restriction is moved elsewhere, so the field is nulled without
-		// notifying that child again.
-		switch (featureID) {
-			case 22:
+		// notifying that child again. For 22 the link is only cleared when otherEnd really holds
+		// this object under feature 22; a stray call must not drop a container held under another
+		// feature.
+		switch (featureID) {
+			case 22:
+				if (eContainerFeatureID() != 22 || otherEnd != eInternalContainer())
+					return msgs;
 				return basicSetClassContentConditional(null, msgs);
 			case 23:
 				return basicSetMultiplicityRestriction(null, msgs);
@@ -210,6 +219,8 @@
 	public void eUnset(int featureID) {
 		switch (featureID) {
 			case 22:
+				// A no-op apart from the touch notification when eIsSet(22) is false, even if
+				// another container holds this object under a different feature.
 				setClassContentConditional((ClassContentConditional)null);
 				return;
 			case 23:
